Tapping the cancel button on the seat cancellation screen sends the cancellation immediately. There is no last chance to check how many seats are going and what refund is coming back, and a stray tap cannot be taken back. Before anything is sent, the rider should see a short confirmation that restates the seat count and refund amount, and should be able to back out. While a cancellation request is running, the form should not accept another submission. If the request fails, the rider should be able to try again from the same screen.

Today `executeDeleteOrderQuery` does two jobs at once. It checks the selected reason, and as soon as the check passes it calls `showProgressDialog` and fires `JsonDeleteMyOrderParser().deleteMyOrder`. For a reason whose klass is "other" the check also requires the trimmed comment to be longer than one character. Any other reason goes straight to the request with a null comment. The cancel button calls the method directly from its click listener in `populateData`, so one tap is enough to cancel seats.

That is a heavy, irreversible action behind a single tap. The screen has already shown the seat count and refund amount above the form, but the rider may have scrolled past them or picked a reason by accident. I want validation and sending to be two separate steps. Validation stays in `executeDeleteOrderQuery`, because the button listener calls it by that name and the method is public. When validation passes, it opens a confirmation dialog instead of sending. Sending moves into a private `sendDeleteOrderQuery(reasonType, comment)`, which only the dialog's positive button calls.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so two imports are all that is needed. I considered an inline confirm state inside the layout, but that would need new views in the layout resource, which is a separate file. The dialog keeps the whole change inside this class. The negative button gets a null listener, since an AlertDialog button dismisses itself anyway. The wording stays hardcoded, as the toast text in this class already is.

The dialog message should restate what the screen already knows. The seat text in `populateData` is built inline: the string count is parsed, "3" becomes "3 seats", "1" becomes "1 seat", "0" becomes "0 seat", and a parse failure prints the stack trace and leaves the text as "". I move that into a `getSeatCountText(String)` helper. `populateData` and the dialog then word the count the same way. The refund amount is also built inline: a `SpannableStringBuilder` over "\ue618" plus the amount, with the icon font span on index 0 to 1. That becomes `buildRefundAmountText(String)`. `populateData` sets its result on `txtRefundAmount` exactly as before, and the dialog appends it to its message. `SpannableStringBuilder.append` copies spans, so the icon character keeps its font inside the dialog as well.

The message builder reads `confirmInfo` at the moment the dialog opens, so a later `dataReceived` that replaces `confirmInfo` shows up the next time the dialog is built. If the seat data is null, the seat text stays "", and if the count is empty or fails to parse, the helper returns "". In that case the message falls back to "You are about to cancel the selected seats." rather than printing an empty count. The refund line is appended only when the refund info is non-null and its amount is non-empty. This mirrors the visibility rules `populateData` already applies to the same fields.

Take seats "2" and refund "150" as an example. Today, tapping the button with a non-"other" reason selected sends the request at once. With the new lines, the same tap opens a dialog titled "Cancel seats?" with the message "You are about to cancel 2 seats." followed by a blank line and "Refund: " plus the icon character and "150". Nothing goes to the server until "Yes, cancel" is tapped. With the "other" reason and a comment of " a ", nothing changes: the trimmed length is 1, the same toast appears, and no dialog opens.

Duplicate submissions are the second part. Before the request goes out, `showProgressDialog` is called, and that dialog is probably modal, so the button is usually covered. Still, nothing in this class itself stops a second send. Once a confirmation dialog exists, there is also a new window between the first tap and the request. I add a `deleteInProgress` flag, set just before the request and cleared in `dataReceived(boolean, String, ErrorData)`. `executeDeleteOrderQuery` returns early while it is set. The button is promoted from a local in `populateData` to a `cancelSeatsButton` field, so it can be disabled while the request runs.

`showCancelConfirmationDialog` also returns early when `confirmDialog` is already showing. `AlertDialog.isShowing` is true as soon as `show()` returns, so two quick taps cannot stack two dialogs.

The error branch of `dataReceived(boolean, String, ErrorData)` currently shows the message and leaves the screen open. That stays, and the button is re-enabled there so the rider can try again. The success and failure branches without errorData still call `setResult(RESULT_OK)` or `setResult(RESULT_CANCELED)` followed by `finish()`. The result codes are unchanged. This matters because the screen is opened both from the first seat cancellation screen and from the ride detail screen, which probably read that result.

There is a time gap between validation and confirmation. The rider can leave the dialog open, lose connectivity, and then confirm. So `sendDeleteOrderQuery` checks `Utils.isNetworkAvailable` again and shows the same "No internet connection available" message if it fails. In that case the flag stays false and the button stays enabled, so nothing is left locked. The comment about the activity being passed three times, and the reply arriving in `dataReceived(boolean, String, ErrorData)`, moves with the call into `sendDeleteOrderQuery`.

A dialog that is still open when the activity is destroyed, on rotation or on finish, would leak its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, then calls super. This assumes `RydeBaseActivity` does not make `onDestroy` final, which is very probably so. The positive button clears `confirmDialog` before sending, so the field does not keep a dismissed dialog around longer than needed. The dialog's listeners capture `reasonType` and `comment` as finals, so the values sent are the ones that were validated. Text typed into the comment field while the dialog is open does not affect what is sent.

Several comments need to follow the change. The header comment says `executeDeleteOrderQuery` sends the reason through `JsonDeleteMyOrderParser`, which will no longer be true; it should describe the confirm step and the re-enabled button after an error. The javadoc on `executeDeleteOrderQuery` gains a sentence about confirmation. The `confirmInfo` field comment lists its readers and needs the dialog added. The seat-count comment in `populateData` describes parsing that now lives in the helper, so the description moves there and `populateData` keeps a short pointer. The refund comment moves into `buildRefundAmountText` with it.

Tests should cover several cases. A valid reason should open the dialog and send nothing until the positive button is pressed. The negative button should send nothing and leave the button enabled. A second tap while the dialog is showing should not open another one. Pressing confirm should disable the button, and an errorData reply should re-enable it. The dialog message should read "You are about to cancel 2 seats." for "2", "…1 seat." for "1", and fall back to "the selected seats" for "x" or empty. The "other" reason with a one-character trimmed comment should still show the toast and no dialog.

@@ -3,13 +3,17 @@
  * cancellation. onCreate reads the order id and seat ids from the intent. executeQuery then asks
  * JsonSeatCencellationParser for confirmation details, which arrive in dataReceived(ErrorData,
  * SeatCancellationConfirmInfo). On success populateData fills the title, seat count, refund and
- * reason sections and wires the cancel button to executeDeleteOrderQuery. That method sends the
- * chosen reason through JsonDeleteMyOrderParser, whose reply in dataReceived(boolean, String,
- * ErrorData) closes the screen with a result code. mainLayout stays hidden until confirmation data
- * arrives, and errorView takes its place on failure.
+ * reason sections and wires the cancel button to executeDeleteOrderQuery. That method checks the
+ * chosen reason and asks the rider to confirm in a dialog that restates the seats and refund;
+ * only after that is the reason sent through JsonDeleteMyOrderParser, whose reply in
+ * dataReceived(boolean, String, ErrorData) closes the screen with a result code, or re-enables
+ * the cancel button after an error. mainLayout stays hidden until confirmation data arrives, and
+ * errorView takes its place on failure.
  */
 package com.draveto.myride;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,10 +63,28 @@
     private ArrayList<String> seatIds;
 
     /**
-     * Holds the last confirmation data received; populateData, the reason spinner listener and the
-     * fare breakup click all read it.
+     * Holds the last confirmation data received; populateData, the reason spinner listener, the
+     * fare breakup click and the cancel confirmation dialog all read it.
      */
     SeatCancellationConfirmInfo confirmInfo;
+
+    /**
+     * Bound in populateData; disabled while a cancellation request is running so that the same
+     * seats are not sent twice.
+     */
+    private Button cancelSeatsButton;
+
+    /**
+     * The confirmation dialog last shown, or null. Kept so that a second tap does not stack
+     * another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment the rider confirms until the reply arrives in
+     * dataReceived(boolean, String, ErrorData).
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     public void setTag() {
@@ -98,6 +120,15 @@
     @Override
     public void tryAgainClicked() {
         executeQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void createActionBar() {
@@ -165,9 +196,14 @@
      * Uses reasonSpinner and otherReasonEditText, which populateData assigns; the cancel button
      * that calls this method is wired there too. Nothing is sent when the selected item is not a
      * Reason, for example when the spinner has no adapter. A reason whose klass is "other" needs a
-     * typed comment; any other reason sends a null comment.
+     * typed comment; any other reason sends a null comment. A valid choice is not sent at once:
+     * the rider first confirms it in a dialog that restates the seats and the refund. Nothing
+     * happens while an earlier cancellation request is still running.
      */
     public void executeDeleteOrderQuery() {
+        if (deleteInProgress) {
+            return;
+        }
 
         if (Utils.isNetworkAvailable(getApplicationContext())) {
 
@@ -182,30 +218,95 @@
                     // untrimmed text.
                     if (otherReasonEditText.getText() != null && otherReasonEditText.getText().toString().trim().length() > 1) {
                         String comment = otherReasonEditText.getText().toString();
-                        showProgressDialog();
-                        // The activity is passed three times here; the reply is expected in
-                        // dataReceived(boolean, String, ErrorData).
-                        new JsonDeleteMyOrderParser().deleteMyOrder(this, this,
-                                QueryBuilder.getDeleteMyOrderUrl(orderId),
-                                QueryBuilder.getDeleteMyOrderPayload(reasonType, comment, seatIds),
-                                orderId,
-                                this);
+                        showCancelConfirmationDialog(reasonType, comment);
                     } else {
                         Toast.makeText(this, "Mention the reason of cancellation", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    showProgressDialog();
-                    new JsonDeleteMyOrderParser().deleteMyOrder(this, this,
-                            QueryBuilder.getDeleteMyOrderUrl(orderId),
-                            QueryBuilder.getDeleteMyOrderPayload(reasonType, null, seatIds),
-                            orderId,
-                            this);
+                    showCancelConfirmationDialog(reasonType, null);
                 }
             }
         } else {
             Utils.showErrorMessage(this, "No internet connection available");
         }
+    }
+
+    /**
+     * Asks the rider to confirm the cancellation. The reason and comment are captured when the
+     * dialog opens, so text typed afterwards does not change what is sent. A dialog that is
+     * already showing is left as it is.
+     */
+    private void showCancelConfirmationDialog(final String reasonType, final String comment) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel seats?");
+        builder.setMessage(buildConfirmationMessage());
+        builder.setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                sendDeleteOrderQuery(reasonType, comment);
+            }
+        });
+        builder.setNegativeButton("No", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Restates the seat count and the refund amount from confirmInfo, using the same wording and
+     * icon as the screen. Parts the server did not send are left out.
+     */
+    private CharSequence buildConfirmationMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        String seatText = "";
+        if (confirmInfo != null && confirmInfo.getSeatsToBeCancelled() != null) {
+            seatText = getSeatCountText(confirmInfo.getSeatsToBeCancelled().getNumOfSeats());
+        }
+
+        if (!TextUtils.isEmpty(seatText)) {
+            message.append("You are about to cancel ").append(seatText).append(".");
+        } else {
+            message.append("You are about to cancel the selected seats.");
+        }
+
+        if (confirmInfo != null && confirmInfo.getRefundInfo() != null
+                && !TextUtils.isEmpty(confirmInfo.getRefundInfo().getRefundAmount())) {
+            message.append("\n\nRefund: ");
+            message.append(buildRefundAmountText(confirmInfo.getRefundInfo().getRefundAmount()));
+        }
+
+        return message;
+    }
+
+    /**
+     * Sends the confirmed cancellation. The network is checked again because the rider may have
+     * waited on the dialog; the cancel button stays disabled until the reply arrives.
+     */
+    private void sendDeleteOrderQuery(String reasonType, String comment) {
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            Utils.showErrorMessage(this, "No internet connection available");
+            return;
+        }
+
+        deleteInProgress = true;
+        if (cancelSeatsButton != null) {
+            cancelSeatsButton.setEnabled(false);
+        }
+        showProgressDialog();
+        // The activity is passed three times here; the reply is expected in
+        // dataReceived(boolean, String, ErrorData).
+        new JsonDeleteMyOrderParser().deleteMyOrder(this, this,
+                QueryBuilder.getDeleteMyOrderUrl(orderId),
+                QueryBuilder.getDeleteMyOrderPayload(reasonType, comment, seatIds),
+                orderId,
+                this);
     }
 
     /**
@@ -224,7 +325,7 @@
             RydeTextView txtFareBreakupInfo = (RydeTextView) findViewById(R.id.txtFareBreakupInfo);
             RydeTextView txtCancellationReason = (RydeTextView) findViewById(R.id.txtCancellationReason);
 
-            Button cancelSeatsButton = (Button) findViewById(R.id.cancelSeatsButton);
+            cancelSeatsButton = (Button) findViewById(R.id.cancelSeatsButton);
 
             reasonSpinner = (Spinner) findViewById(R.id.reasonSpinner);
             otherReasonEditText = (RydeEditText) findViewById(R.id.edtOtherReason);
@@ -256,27 +357,10 @@
                 } else {
                     txtSeatTitle.setVisibility(View.GONE);
                 }
-                // The seat count arrives as a string and is parsed to choose singular or plural:
-                // "3" gives "3 seats", "1" gives "1 seat" and "0" gives "0 seat". If parsing
-                // fails, the exception is printed and the subtitle is set to an empty string but
-                // stays visible.
+                // getSeatCountText words the count, as the confirmation dialog does; an
+                // unparseable count sets an empty subtitle that stays visible.
                 if (!TextUtils.isEmpty(confirmInfo.getSeatsToBeCancelled().getNumOfSeats())) {
-                    String numOfSeats = confirmInfo.getSeatsToBeCancelled().getNumOfSeats();
-                    int i = 0;
-                    String text = "";
-                    try {
-                        i = Integer.parseInt(numOfSeats);
-
-                        if (i > 1) {
-                            text = i + " seats";
-                        } else {
-                            text = i + " seat";
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    txtSeatSubtitle.setText(text);
+                    txtSeatSubtitle.setText(getSeatCountText(confirmInfo.getSeatsToBeCancelled().getNumOfSeats()));
 
                 } else {
                     txtSeatSubtitle.setVisibility(View.GONE);
@@ -295,15 +379,7 @@
                     txtRefundTitle.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(confirmInfo.getRefundInfo().getRefundAmount())) {
-                    // A single character drawn in the icon font goes in front of the amount. The
-                    // span covers only index 0 to 1, so the amount itself keeps the view's own
-                    // font.
-                    String amount = "\ue618" + confirmInfo.getRefundInfo().getRefundAmount();
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(amount);
-
-                    ssb.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(this, FontCache.ICON_FONT)), 0, 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    txtRefundAmount.setText(ssb);
+                    txtRefundAmount.setText(buildRefundAmountText(confirmInfo.getRefundInfo().getRefundAmount()));
 
                 } else {
                     txtRefundAmount.setVisibility(View.GONE);
@@ -378,6 +454,44 @@
     }
 
     /**
+     * The seat count arrives as a string and is parsed to choose singular or plural: "3" gives
+     * "3 seats", "1" gives "1 seat" and "0" gives "0 seat". An empty count gives an empty string;
+     * if parsing fails, the exception is printed and an empty string is returned.
+     */
+    private String getSeatCountText(String numOfSeats) {
+        String text = "";
+        if (TextUtils.isEmpty(numOfSeats)) {
+            return text;
+        }
+        try {
+            int i = Integer.parseInt(numOfSeats);
+
+            if (i > 1) {
+                text = i + " seats";
+            } else {
+                text = i + " seat";
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * A single character drawn in the icon font goes in front of the amount. The span covers only
+     * index 0 to 1, so the amount itself keeps the font of whatever view shows it.
+     */
+    private SpannableStringBuilder buildRefundAmountText(String refundAmount) {
+        String amount = "\ue618" + refundAmount;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(amount);
+
+        ssb.setSpan(new CustomTypefaceSpan("", FontCache.getTypeface(this, FontCache.ICON_FONT)), 0, 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * Passes the breakup items and title to the dialog fragment as the "list" and "title"
      * arguments; nothing opens when the breakup or its item list is null.
      */
@@ -396,8 +510,13 @@
     @Override
     public void dataReceived(boolean success, String msg, ErrorData errorData) {
         dismissDialog();
+        deleteInProgress = false;
         if (errorData != null && errorData.getMessage() != null) {
             Utils.showErrorMessage(this, errorData.getMessage());
+            // The screen stays open, so the rider may try the cancellation again.
+            if (cancelSeatsButton != null) {
+                cancelSeatsButton.setEnabled(true);
+            }
         } else {
             if (success) {
                 setResult(RESULT_OK);
